When the MRZ reader fails, the messages rarely say enough to fix it. If the configured port is missing, the alert does not list the ports that do exist. The log runs their names together with no separator. The IOException, TooManyListenersException and UnsupportedCommOperationException alerts give only the exception name, with no port or step. A read that delivers fewer than four bytes is dropped without a trace. An end of stream in the read loop escapes as an unchecked exception. A JavaScript failure does not say whether fillInput or the follow-up action broke, so nobody knows if the record reached the page. Each failure should say what happened, on which port and with what effect.

The reader has two failure surfaces. The first is setup in run(), where each failure to open or set up the port is turned into a call to displayAlert. The second is serialEvent, where failures only go to the log. Both give very little to the person on the desk who sees the alert, or to whoever reads the log later. The applet creates this object, calls run() and later close(). So for the user, run()'s alerts are the only sign that the reader is not working.

Start with the missing-port case. Today the NoSuchPortException branch raises the alert "sériový port 'COM6' nebyl nalezen." first and only then builds the list of serial ports. It appends each name straight onto the string, so two ports COM1 and COM3 are logged as "COM1COM3". That string appears only in the log. The comment says the list exists so the configured name can be checked against it, but the user who sees the alert never sees it. I will build the list first and join the names with ", ". An empty list becomes "žádné" (none), so the message is never blank. The list then goes into both the alert and the existing severe log line. With COM1 and COM3 present and MRZPortName left at its default, the alert becomes "sériový port 'COM6' nebyl nalezen. Dostupné sériové porty: COM1, COM3".

The other three setup alerts are just the exception name and its message. In this block each exception type comes from exactly one call. IOException comes from getInputStream, TooManyListenersException from addEventListener, and UnsupportedCommOperationException from setSerialPortParams. So I do not need to track a step variable through the try block. That was my first thought, but it would repeat what the exception type already tells me. Each catch can state in Czech what failed and name portName. I keep the exception class name in the text so the messages can still be searched for. The settings alert names the requested 9600 Bd 8N1, which matches the constants passed to setSerialPortParams. The PortInUseException alert already names the port and stays as it is.

The interrupted one-second wait in run() logs "interrupted exception: ..." with no reader prefix and no context. It will say that the wait before opening the port was interrupted and name the port. portName is already read from the parameters by then. I do not restore the interrupt flag, either here or in serialEvent. That would change how the following open call or the serial library's event thread behaves, and this task is about reporting, not flow.

In serialEvent the inner read loop writes nBytes bytes straight into the buffer. InputStream.read may return -1 at end of stream. baos.write(buffer, 0, -1) then throws IndexOutOfBoundsException. That is unchecked, so it escapes both catch blocks and goes into the serial library's event dispatch with no useful log line. I will test for a negative count, log the unexpected end with the port and the byte count collected so far, and leave both loops through a flag. The outer condition becomes !endOfStream && available() > 0, so a stream that keeps claiming data while returning -1 cannot spin. The bytes already collected go on through the normal framing checks. They may still form a valid record.

A record shorter than four bytes currently returns silently. For 3 bytes received nothing is logged, so a reader that sends only framing, or a cable that drops bytes, cannot be told apart from no scan at all. I add an info line giving the received length and the required minimum of 4. The return stays where it is. For 20 bytes nothing changes: bytes 2 to 17 are kept as before. The IOException and InterruptedException catches next to it gain the port name. The interrupted one also says the data is discarded, which is what the return after it already does.

The JavaScript part wraps getWindow, the fillInput call and the optional action in one try. One "JS exception: ..." line therefore cannot tell a missing fillInput function on the page from a broken action. Yet the two mean different things for the record. In the first case it never reached the page. In the second it was filled in and only the follow-up failed. I split this into two try blocks. The first covers getWindow and fillInput; it logs the field id, says the record was not passed, and returns. The second sits inside the existing non-blank check for actionToRun. It names the action and says the record was already delivered. win is assigned in the first try, and its catch returns, so Java sees it as definitely assigned afterwards. Order and arguments of the calls stay as they were, so a working page sees no difference. I adjust the comment above the calls so it no longer claims a single error handling for both.

What stays unchanged: the four-byte minimum, the asterisk rejection, the replacement of carriage returns, the parameter names and defaults, and the fact that run() throws nothing to its caller. The comment on run() about every failure going through displayAlert is already untrue for the interrupted wait, which is only logged. The log messages do change. The reader's test listens to this class's log records, so it probably needs checking in case it matches on the old texts.

A test should cover the end of stream: an input stream whose available() reports bytes while read returns -1 must produce a severe record with the byte count and no exception. It should cover a 3-byte read giving an info record that mentions 3, and a fillInput failure giving a record that says the record was not passed, with the action not called. An action failure after a successful fillInput should produce the "already delivered" message. For the missing port, the alert text should contain the comma-separated port names, or "žádné" when the list is empty.

Messages follow the file's conventions. Alerts are in Czech with unicode escapes, and log lines are in Czech without diacritics, prefixed with "MRZ ctecka:".

@@ -74,7 +74,7 @@
 		}
 		catch (InterruptedException e)
 		{
-			log.severe("interrupted exception: " + e.getMessage());
+			log.severe("MRZ ctecka: cekani pred otevrenim portu " + portName + " bylo preruseno: " + e.getMessage());
 		}
 		try
 		{
@@ -98,9 +98,8 @@
 		}
 		catch (NoSuchPortException e)
 		{
-			displayAlert("s\u00e9riov\u00fd port '" + portName + "' nebyl nalezen.");
-			// The existing serial port names are logged so the configured port name can be checked
-			// against them.
+			// The existing serial port names are listed in the alert and the log so the configured
+			// port name can be checked against them.
 			Enumeration portList = CommPortIdentifier.getPortIdentifiers();
 			String ports = "";
 			while (portList.hasMoreElements())
@@ -108,9 +107,18 @@
 				CommPortIdentifier portId = (CommPortIdentifier) portList.nextElement();
 				if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL)
 				{
+					if (ports.length() > 0)
+					{
+						ports = ports + ", ";
+					}
 					ports = ports + portId.getName();
 				}
 			}
+			if (ports.length() == 0)
+			{
+				ports = "\u017e\u00e1dn\u00e9";
+			}
+			displayAlert("s\u00e9riov\u00fd port '" + portName + "' nebyl nalezen. Dostupn\u00e9 s\u00e9riov\u00e9 porty: " + ports);
 			log.severe("MRZ ctecka: dostupne seriove porty: " + ports);
 		}
 		catch (PortInUseException piue)
@@ -119,15 +127,15 @@
 		}
 		catch (IOException ioe)
 		{
-			displayAlert("IOException: " + ioe.getMessage());
+			displayAlert("nelze z\u00edskat vstupn\u00ed proud s\u00e9riov\u00e9ho portu '" + portName + "': IOException: " + ioe.getMessage());
 		}
 		catch (TooManyListenersException tmle)
 		{
-			displayAlert("TooManyListenersException: " + tmle.getMessage());
+			displayAlert("k s\u00e9riov\u00e9mu portu '" + portName + "' je ji\u017e p\u0159ipojen jin\u00fd poslucha\u010d: TooManyListenersException: " + tmle.getMessage());
 		}
 		catch (UnsupportedCommOperationException ucoe)
 		{
-			displayAlert("UnsupportedCommOperationException: " + ucoe.getMessage());
+			displayAlert("s\u00e9riov\u00fd port '" + portName + "' nepodporuje po\u017eadovan\u00e9 nastaven\u00ed (9600 Bd, 8N1): UnsupportedCommOperationException: " + ucoe.getMessage());
 		}
 	}
 
@@ -150,22 +158,31 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// At 9600 baud a record arrives over several events, so reading goes on until no byte has
 			// come for 100 ms.
+			boolean endOfStream = false;
 			do
 			{
 				while (inputStream.available() > 0)
 				{
 					nBytes = inputStream.read(buffer);
+					if (nBytes < 0)
+					{
+						// The stream ended although bytes were announced; what was read so far is kept.
+						log.severe("MRZ ctecka: neocekavany konec vstupu ze serioveho portu " + portName + " po " + baos.size() + " bajtech");
+						endOfStream = true;
+						break;
+					}
 					baos.write(buffer, 0, nBytes);
 				}
 				Thread.sleep(100);
 			}
-			while (inputStream.available() > 0);
+			while (!endOfStream && inputStream.available() > 0);
 
 			// strip the first two and the last two bytes of the record
 			byte[] byteRecord = baos.toByteArray();
 			if (byteRecord.length < 4)
 			{
 				// Too short to hold the four framing bytes, so there is no record.
+				log.info("MRZ ctecka: prijato jen " + byteRecord.length + " bajtu, zaznam potrebuje aspon 4, data zahazuji");
 				return;
 			}
 			baos = new ByteArrayOutputStream();
@@ -175,12 +192,12 @@
 		}
 		catch (IOException e)
 		{
-			log.severe("MRZ ctecka: IOException pri cteni ze serioveho portu: " + e.getMessage());
+			log.severe("MRZ ctecka: IOException pri cteni ze serioveho portu " + portName + ": " + e.getMessage());
 			return;
 		}
 		catch (InterruptedException e)
 		{
-			log.severe("interrupted exception: " + e.getMessage());
+			log.severe("MRZ ctecka: cteni ze serioveho portu " + portName + " bylo preruseno, data zahazuji: " + e.getMessage());
 			return;
 		}
 		if (cardRecord == null)
@@ -200,20 +217,30 @@
 			// replace new lines with escaped version
 			cardRecord = cardRecord.replace("\r", "\\n");
 		}
-		try
-		{
-			// fillInput gets the field id and the record, then the action, if not blank, is called
-			// with no arguments; a JavaScript error is logged and the record is lost.
-			JSObject win = JSObject.getWindow(applet);
+		// fillInput gets the field id and the record, then the action, if not blank, is called
+		// with no arguments. A JavaScript error in fillInput means the record is lost; an error in
+		// the action is logged after the record has already reached the page.
+		JSObject win;
+		try
+		{
+			win = JSObject.getWindow(applet);
 			win.call("fillInput", inputFieldID, cardRecord);
-			if (actionToRun != null && !actionToRun.trim().isEmpty())
+		}
+		catch (JSException e)
+		{
+			log.severe("MRZ ctecka: volani fillInput pro pole '" + inputFieldID + "' selhalo, zaznam nebyl predan strance: " + e.getMessage());
+			return;
+		}
+		if (actionToRun != null && !actionToRun.trim().isEmpty())
+		{
+			try
 			{
 				win.call(actionToRun, null);
 			}
-		}
-		catch (JSException e)
-		{
-			log.severe("JS exception: " + e.getMessage());
+			catch (JSException e)
+			{
+				log.severe("MRZ ctecka: akce '" + actionToRun + "' selhala, zaznam uz byl predan strance: " + e.getMessage());
+			}
 		}
 	}
 
